When parsing a paragraph block, each of the six nested parts must be preceded by its own reader.m() call, and today only a comment asks for that. The call and the five-argument type check are copied by hand for every optional part, so a new or reordered part can easily lose the call or test the wrong type name. Rework the nested-part section of parse so that the pairing and the type check are each stated once and cannot be forgotten. Parsed results, the order of reads, failures and written output must stay the same.

The nested section of parse does the same small thing six times. It calls reader.m() and then asks an adapter to resolve one part. The paragraph part does this unconditionally, and the other five do it inside an if that calls n4.l_2.b with the literal type name, customScalarAdapters.c, the current __typename, customScalarAdapters.d and null. Between two of these branches only three things differ: the type name, the adapter and the variable that receives the result.

The weak point is the rule in the comment above the paragraph resolve: every nested resolve needs its own reader.m(), and whoever adds or reorders branches has to keep the pairing. Nothing in the code enforces it. A seventh branch pasted without reader.m() would still compile, and the nested resolve would then run on a reader in a state the other branches never give it. I don't want to state what reader.m() does internally, but the existing comment is explicit enough that I treat the pairing as an invariant.

A second awkwardness follows from the same layout. Six nullable vars are declared at the top of parse, before the field loop, although none of them is touched until the else branch. They are assigned at most once and parse returns from that same branch, so they have no need to be mutable or to live outside it. A reader has to scan the loop to learn that, and a copied branch that assigns to the wrong variable is only caught if the types happen to differ.

I put the pairing into one private helper, resolvePart, which calls reader.m() and then runs the resolve it is given. A second helper, resolvePartOn, makes the n4.l_2.b check for a type name, returns null when the check fails, and otherwise delegates to resolvePart. The paragraph part uses the first helper and the five optional parts use the second. A new part then becomes one call that names its type and its adapter, and the reader.m() call comes with it.

I considered a list of type names and adapters that parse would loop over. It does not fit well here, because each adapter returns a different type and each result goes to its own constructor parameter. A loop would have to collect untyped values and cast them back, which trades a compile-time guarantee for a shorter body. Generic helpers keep every result typed, so the constructor call can stay as it is.

I pass the resolve step as a lambda, not as a function reference. The adapters are called today as resolve(reader, customScalarAdapters), and a lambda repeats that call in exactly the same form, whatever overloads the adapter objects may have. Both helpers are inline, so the lambdas cost no extra allocation for each parsed block. The lambdas capture only reader and customScalarAdapters. The mutable __typename is passed as an ordinary argument, so its smart cast to String after the null check still holds.

With the assignments gone, the six vars can become vals declared where they are computed. Their types are inferred from the adapters: the paragraph part gets whatever ContentAdapter.resolve returns, and each optional part gets the nullable form of its adapter's result. All of them are declared in the else branch, which is also where the constructor is called, so their scope is sufficient.

Take a block for which n4.l_2.b returns false for all five names, which is probably what happens for an ordinary "BlockParagraph". Today reader.m() runs once, ContentAdapter.resolve fills onBlockParagraph, and the other five variables keep their initial null. With the helpers, resolvePart makes that single reader.m() call, and resolvePartOn returns null five times without calling reader.m(). If the check instead succeeds only for "BlockQuote", both forms call reader.m() twice, once before ContentAdapter.resolve and once before ContentAdapter2.resolve, and only onBlockQuote is non-null among the optional parts.

Order matters because all the parts share one reader. I keep the sequence as it is: paragraph, external link, separator, photos, listing, quote. The check for a null __typename still comes before any nested read, and the id and featured checks still come after all of them. It would be tempting to move those two checks earlier so that a bad block fails sooner, but that could change which failure a caller sees when a nested part is also broken, so I leave them alone.

BlockAdapter calls parse with the reader, the adapters and the type name for "BlockParagraph", and it calls write for a BlockParagraphBlockFragment. Neither signature changes, and the helpers are private, so that caller needs no adjustment. The write function has no reader and no pairing rule, so it has no part in this problem. The comments do need attention: the pairing rule and the explanation of the check belong on the helpers, and the header should say where the shared steps live.

A test should pin down the reader interaction as well as the result. With a recording reader, I would assert that reader.m() is called once for the paragraph part and once more for each optional part whose check passes, each time directly before that part's reads. One case should match no optional type and expect five nulls, and one case for each of the five names should expect exactly that part to be set, which would catch a type name joined to the wrong adapter. A block without an id should still fail only after the nested reads.

@@ -2,7 +2,8 @@
  * Reads and writes BlockParagraphBlockFragment, a block with three plain fields plus up to six
  * type-specific parts. parse starts from a type name the caller supplies and fills __typename, id
  * and featured from whatever fields arrive. It then resolves the paragraph part every time, and
- * each of the other five only when its n4.l_2.b check passes for the current __typename. write
+ * each of the other five only when its n4.l_2.b check passes for the current __typename.
+ * resolvePart and resolvePartOn hold the steps that these six resolves share. write
  * follows the same shape: the three fields, the paragraph part, then each other part that is
  * non-null.
  */
@@ -16,12 +17,6 @@
     var __typename: String? = typename
     var id: String? = null
     var featured: Boolean? = null
-    var onBlockParagraph: Block2.ParagraphBlock2? = null
-    var onBlockExternalLink: Block2.ExternalLinkBlock2? = null
-    var onBlockSeparator: Block2.SeparatorBlock2? = null
-    var onBlockPhotos: Block2.PhotosBlock2? = null
-    var onBlockListing: Block2.ListingBlock? = null
-    var onBlockQuote: Block2.QuoteBlock? = null
     while (true) {
       when (reader.a1(RESPONSE_NAMES)) {
         0 -> __typename = n4.b_2.a.a(reader, customScalarAdapters)
@@ -33,32 +28,25 @@
           if (__typename == null) {
             throw IllegalStateException("__typename was not found")
           }
-          // Each nested resolve is preceded by its own reader.m() call; keep that pairing when
-          // adding or reordering branches.
-          reader.m()
-          onBlockParagraph = ContentAdapter.resolve(reader, customScalarAdapters)
-          // The check takes the literal type name, the current __typename and
-          // customScalarAdapters.c and .d. When it is false, onBlockExternalLink stays null, and
-          // the four checks below work the same way.
-          if (n4.l_2.b(n4.l_2.e("BlockExternalLink"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            onBlockExternalLink = CtaExternalLinkAdapter.resolve(reader, customScalarAdapters)
+          // The parts share one reader, so they are resolved in this fixed order. Resolve a new
+          // part through one of the two helpers as well, never by calling its adapter directly.
+          val onBlockParagraph = resolvePart(reader) {
+            ContentAdapter.resolve(reader, customScalarAdapters)
           }
-          if (n4.l_2.b(n4.l_2.e("BlockSeparator"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            onBlockSeparator = IdOnlyAdapter6.resolve(reader, customScalarAdapters)
+          val onBlockExternalLink = resolvePartOn("BlockExternalLink", reader, customScalarAdapters, __typename) {
+            CtaExternalLinkAdapter.resolve(reader, customScalarAdapters)
           }
-          if (n4.l_2.b(n4.l_2.e("BlockPhotos"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            onBlockPhotos = CaptionPhotosAdapter.resolve(reader, customScalarAdapters)
+          val onBlockSeparator = resolvePartOn("BlockSeparator", reader, customScalarAdapters, __typename) {
+            IdOnlyAdapter6.resolve(reader, customScalarAdapters)
           }
-          if (n4.l_2.b(n4.l_2.e("BlockListing"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            onBlockListing = CommentThreadAdapter.resolve(reader, customScalarAdapters)
+          val onBlockPhotos = resolvePartOn("BlockPhotos", reader, customScalarAdapters, __typename) {
+            CaptionPhotosAdapter.resolve(reader, customScalarAdapters)
           }
-          if (n4.l_2.b(n4.l_2.e("BlockQuote"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            onBlockQuote = ContentAdapter2.resolve(reader, customScalarAdapters)
+          val onBlockListing = resolvePartOn("BlockListing", reader, customScalarAdapters, __typename) {
+            CommentThreadAdapter.resolve(reader, customScalarAdapters)
+          }
+          val onBlockQuote = resolvePartOn("BlockQuote", reader, customScalarAdapters, __typename) {
+            ContentAdapter2.resolve(reader, customScalarAdapters)
           }
           // id and featured are checked only after all parts are resolved, so a missing one is
           // reported after the nested reads.
@@ -72,6 +60,27 @@
         }
       }
     }
+  }
+
+  // Every nested resolve needs its own reader.m() call first; this is the only place that makes it.
+  private inline fun <T> resolvePart(reader: r4.f_2, resolve: () -> T): T {
+    reader.m()
+    return resolve()
+  }
+
+  // Resolves a part only when the check passes for typeName and the current __typename, given
+  // customScalarAdapters.c and .d. Otherwise returns null without calling reader.m().
+  private inline fun <T> resolvePartOn(
+    typeName: String,
+    reader: r4.f_2,
+    customScalarAdapters: n4.a0_2,
+    __typename: String,
+    resolve: () -> T
+  ): T? {
+    if (!n4.l_2.b(n4.l_2.e(typeName), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+      return null
+    }
+    return resolvePart(reader, resolve)
   }
 
   fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: BlockParagraphBlockFragment) {
